Multi-stop gradients in PDF output ignore their cycle method. A LinearGradientPaint or RadialGradientPaint set to REPEAT or REFLECT is written as one single run of its colors, exactly as if it were NO_CYCLE, so striped or banded fills look different in the PDF than on screen. Please honor the cycle method for both paints: REPEAT should start the colors over, REFLECT should run them back and forth. A generous but finite number of repetitions is fine. Gradients with NO_CYCLE must come out as they do today, and an off-center focus point stays unsupported.

Both multi-stop branches do the same thing at present. They take the fractions and colors, build one ExponentialFunction per adjacent color pair, collect the inner fractions as bounds, and wrap everything in a StitchingFunction. The linear branch then puts that function on an axis from the start point to the end point, and the radial branch puts it on circles from radius 0 to getRadius(). Neither asks the paint for its cycle method, so REPEAT and REFLECT are dropped without a word.

The cause is therefore simple: the shading covers exactly one period, and nothing describes what comes after it. What a viewer shows beyond the axis depends on how the shading classes write their extension, which I still have to check, but it is certainly not another round of the colors. A PDF axial or radial shading has no repeat mode of its own, so the repetition has to be in the function and the geometry.

The idea is to lengthen the geometry by whole periods and to give the stitching function a copy of the color segments for each of them. For the linear paint the axis grows by the same number of vectors on both sides, so the original period still lies exactly between the two points. For the radial paint there is nothing inside radius 0, so only the outer radius grows.

I want to keep the function's input range as it is now. The present bounds are plain fractions between 0 and 1, so I divide each repeated bound by the number of periods and stay in that range. The alternative is a wider domain on the shading, with bounds outside 0 to 1, but that relies on StitchingFunction accepting such values. Scaling the bounds needs only the constructors both branches already call.

How many repetitions is a judgement call. Deriving the number from the painted shape would be exact, but a pattern may well serve several shapes in a row while the paint is unchanged, and one sized for the first shape could then be too short for the next. A fixed count avoids that dependency. I choose 32 extra periods in each direction, held in GRADIENT_REPEATS, which probably also matches how far a simple cyclic two-color gradient reaches.

That gives 65 periods for a cyclic linear gradient and 33 for a radial one. The count of 32 has to be even: the linear function begins 32 periods before the start point, and for REFLECT the period between the two points must run forward. Periods are counted from zero and the odd ones are mirrored, so an even offset puts the original run at index 32, in the right direction. I record this next to the constant, because an innocent change to 31 would flip every reflected linear gradient.

Since the two loops are identical, the new logic goes into one method, createGradientFunction, used by both branches. Writing the mirrored bounds twice would invite them to drift apart. The method takes the fractions, colors, cycle method and number of periods, and it builds the color functions first and then lays them out period by period.

Mirroring needs care in two respects. The segments must come in reverse order, and each must also run from its second color to its first. For a mirrored segment i the end position is 1 minus fractions[segments - 1 - i], while a forward segment ends at fractions[i + 1]. Getting only one of these right would still look fine for evenly spaced stops and go wrong for uneven ones, so uneven fractions are the useful test input.

Take a linear gradient from (0,0) to (10,0) with fractions 0, 0.5 and 1 in red, green and blue. Today it yields two functions, the single bound 0.5 and an axis from 0 to 10, whatever the cycle method. With REPEAT the axis runs from -320 to 330, with 130 functions and 129 bounds. The point x = 12 lies at 332/650, which is 33.2 periods in, so it falls 0.2 into the next run: 40 percent of the way from red to green.

With REFLECT the same point falls in period 33, which is odd and so mirrored. There the first segment runs from blue to green and ends at 33.5/65, so x = 12 is 40 percent of the way from blue to green. That is the color the original run has at x = 8, which is what reflection at the end point should give.

For the radial case take center (100,100), radius 50 and fractions 0, 0.3 and 1 with REFLECT. Now there is one circle of radius 50 and one bound, 0.3. Afterwards the outer radius is 1650, and the first bounds are 0.3/33, 1/33, 1.7/33 and 2/33. Measured from the center these are 15, 50, 85 and 100, so the inner stop at 15 is mirrored around 50 to 85, as it should be.

NO_CYCLE must keep its output. There the linear branch uses zero repeats, so the axis offsets are zero, and both branches ask for a single period. Dividing by 1 leaves each inner fraction untouched, and the functions appear in the same order with the same colors. Backward functions are created only when reflection is really needed, because constructing one probably registers an object in the document, and plain gradients should not gain unused ones.

For repeated periods I reference the same function objects again instead of making new ones, so a three-color REPEAT gradient still needs only two color functions even though the stitching lists 130 entries. StitchingFunction probably writes references to its parts, so repeated entries should be harmless, but that is worth confirming. I also want to check how many digits it writes for bounds, as two stops lying very close together move closer still after the division by 65.

A test should pin down the function count, the bounds and the geometry for all three cycle methods, on both paints, with uneven fractions. It should also compare the NO_CYCLE result with what is produced today, and check that period 32 of a reflected linear gradient runs forward. The focus point is left alone: a radial paint whose focus is off center is still shaded around its center, now with its repetitions. Beyond the 32 extra periods the pattern stops repeating, which I accept as the known limit.

@@ -30,6 +30,7 @@
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Shape;
@@ -46,6 +47,13 @@
  *
   */
 class GraphicsStateApplier {
+    /**
+     * Number of additional periods written in each direction for a repeating or reflecting
+     * multi-color gradient. Must be even, so that the period between the start and end point of a
+     * reflecting linear gradient runs forward.
+     */
+    private static final int GRADIENT_REPEATS = 32;
+
     /**
      * PDF model in which the state should be applied.
      */
@@ -432,20 +440,20 @@
 
                 warnAlphaGradient(colors);
 
-                // N fractions give N-1 two-color functions, one for each adjacent color pair, and
-                // N-2 inner boundaries. For example, fractions {0, 0.3, 1} with colors A, B and C
-                // give the functions A to B and B to C and the single bound 0.3.
-                FunctionBase[] functions = new FunctionBase[fractions.length - 1];
-                float[] bounds_ = new float[fractions.length - 2];
-                for (int i = 1; i < fractions.length; i++) {
-                    if (i != (fractions.length - 1)) {
-                        bounds_[i - 1] = fractions[i];
-                    }
-                    functions[i - 1] = new ExponentialFunction(pdfModel, colors[i - 1], colors[i]);
-                }
-
-                StitchingFunction stitchingFunction = new StitchingFunction(pdfModel, functions, bounds_);
-                AxialShading axialShading = new AxialShading(pdfModel, p1.getX(), p1.getY(), p2.getX(), p2.getY(), stitchingFunction);
+                // A cyclic gradient stretches the axis by whole vector lengths on both sides, so one
+                // period still runs exactly from the start point to the end point. For points (0,0)
+                // and (10,0), this gives an axis from -320 to 330 with 65 periods.
+                MultipleGradientPaint.CycleMethod cycleMethod = gradient.getCycleMethod();
+                int repeats = cycleMethod == MultipleGradientPaint.CycleMethod.NO_CYCLE ? 0 : GRADIENT_REPEATS;
+                double extensionX = repeats * (p2.getX() - p1.getX());
+                double extensionY = repeats * (p2.getY() - p1.getY());
+
+                StitchingFunction stitchingFunction = createGradientFunction(fractions, colors, cycleMethod, 2 * repeats + 1);
+                AxialShading axialShading = new AxialShading(
+                        pdfModel,
+                        p1.getX() - extensionX, p1.getY() - extensionY,
+                        p2.getX() + extensionX, p2.getY() + extensionY,
+                        stitchingFunction);
                 pattern = resources.addResource(new PatternPaint(pdfModel, currentTransform, axialShading));
             } else if (paint instanceof RadialGradientPaint) {
                 RadialGradientPaint gradient = (RadialGradientPaint) paint;
@@ -454,17 +462,11 @@
 
                 warnAlphaGradient(colors);
 
-                // Uses the same split as the linear case: one function for each adjacent color
-                // pair, and the inner fractions as the bounds.
-                FunctionBase[] functions = new FunctionBase[fractions.length - 1];
-                float[] bounds_ = new float[fractions.length - 2];
-                for (int i = 1; i < fractions.length; i++) {
-                    if (i != (fractions.length - 1)) {
-                        bounds_[i - 1] = fractions[i];
-                    }
-                    functions[i - 1] = new ExponentialFunction(pdfModel, colors[i - 1], colors[i]);
-                }
-                StitchingFunction stitchingFunction = new StitchingFunction(pdfModel, functions, bounds_);
+                // Uses the same function as the linear case, but a cyclic gradient only grows
+                // outwards, since there is nothing before the center.
+                MultipleGradientPaint.CycleMethod cycleMethod = gradient.getCycleMethod();
+                int periods = cycleMethod == MultipleGradientPaint.CycleMethod.NO_CYCLE ? 1 : GRADIENT_REPEATS + 1;
+                StitchingFunction stitchingFunction = createGradientFunction(fractions, colors, cycleMethod, periods);
                 Point2D c1 = gradient.getCenterPoint();
 
                 // A focus point away from the center only produces a warning, and the shading
@@ -478,10 +480,11 @@
                     }
                 }
 
-                // Shades from a circle of radius 0 at the center out to the full radius.
+                // Shades from a circle of radius 0 at the center out to the full radius, or to the
+                // outer edge of the last period for a cyclic gradient.
                 RadialShading radialShading = new RadialShading(pdfModel,
                         c1.getX(), c1.getY(), 0,
-                        c1.getX(), c1.getY(), gradient.getRadius(),
+                        c1.getX(), c1.getY(), gradient.getRadius() * periods,
                         stitchingFunction
                 );
                 pattern = resources.addResource(new PatternPaint(pdfModel, currentTransform, radialShading));
@@ -539,6 +542,50 @@
         }
     }
 
+    /**
+     * Create the color function of a multi-color gradient, covering one or more periods.
+     *
+     * @param fractions positions of the colors inside one period, from 0 to 1
+     * @param colors color for each fraction
+     * @param cycleMethod decides whether every second period is mirrored
+     * @param periods number of periods the function covers, 1 for a gradient without cycle
+     * @return the function for all periods, scaled to the range 0 to 1
+     */
+    private StitchingFunction createGradientFunction( float[] fractions, Color[] colors, MultipleGradientPaint.CycleMethod cycleMethod, int periods ) {
+        // N fractions give N-1 two-color functions for each period, one for each adjacent color
+        // pair. For example, fractions {0, 0.3, 1} with colors A, B and C and a single period give
+        // the functions A to B and B to C and the single bound 0.3.
+        int segments = fractions.length - 1;
+        boolean reflect = periods > 1 && cycleMethod == MultipleGradientPaint.CycleMethod.REFLECT;
+
+        FunctionBase[] forward = new FunctionBase[segments];
+        FunctionBase[] backward = new FunctionBase[segments];
+        for (int i = 0; i < segments; i++) {
+            forward[i] = new ExponentialFunction(pdfModel, colors[i], colors[i + 1]);
+            if (reflect) {
+                // A mirrored period has its segments in reverse order, each with swapped colors.
+                backward[segments - 1 - i] = new ExponentialFunction(pdfModel, colors[i + 1], colors[i]);
+            }
+        }
+
+        // The functions are shared by all periods, only the bounds differ.
+        FunctionBase[] functions = new FunctionBase[periods * segments];
+        float[] bounds = new float[functions.length - 1];
+        for (int period = 0; period < periods; period++) {
+            boolean mirrored = reflect && period % 2 != 0;
+            for (int i = 0; i < segments; i++) {
+                int index = period * segments + i;
+                functions[index] = mirrored ? backward[i] : forward[i];
+                // The end of the very last segment is the end of the range and not a bound.
+                if (index < bounds.length) {
+                    float end = mirrored ? 1 - fractions[segments - 1 - i] : fractions[i + 1];
+                    bounds[index] = (period + end) / periods;
+                }
+            }
+        }
+        return new StitchingFunction(pdfModel, functions, bounds);
+    }
+
     void markClipChanged() {
         // Makes the next applyState re-read the clip even when the same state object is passed.
         clipChanged = true;
